Widget data reaches the dashboard only with the first payload. Reloading all containers for another domain returns container data alone, so the client has to run the full initialisation again to refresh its widgets. The first load, in turn, always waits for widget data, even when the client would rather draw the layout first.

Let clients send INCLUDE_WIDGET_DATA as true or false on both calls. When a reload includes widget data, it should carry the same two widget entries as the first payload, plus SELECTED_DOMAIN naming the domain they describe. Requests without the parameter must get what they get today.

The dashboard has two calls that deliver layout data in bulk. initDashboard ends by placing CONTAINERS_DATA and USER_ID in its response, then always asks DashboardHandler.getDashboardWidgetData for the login and the selected domain, and stores the result with its count. loadAllDashboardContainers asks the handler for container data and writes exactly that object as text. Nothing in the second call touches widget data.

That leaves the client with an awkward choice after a domain switch. The reload gives it containers for the new domain, but the widget figures it holds still belong to the domain used at initialisation. The only way I see to refresh them through these two calls is to run initDashboard again, which also rebuilds the domain list and the rest of the first payload.

The opposite problem sits in initDashboard. The response goes out only after the widget call returns, so a client that wants to draw the layout quickly and fill in the widgets afterwards has no means of saying so. Both gaps come from the same cause: whether widget data is computed is fixed by which method is called, not by what the client needs at that moment.

I want one request parameter, INCLUDE_WIDGET_DATA, understood by both calls, with a default that differs per call. For initDashboard the default is true and for loadAllDashboardContainers it is false, which is precisely what each does now. One name with two defaults is easier to remember than a "defer" switch on one call and an "include" switch on the other. The two uses also fit together: a client can send false first and true on the reload that follows.

A separate public method returning widget data alone is the obvious alternative. I decide against it because a new entry point probably needs its own registration with the framework, and because a domain switch would then cost two round trips whose answers can arrive in either order. Attaching the data to the reload keeps containers and widgets in a single answer. Putting the flag inside the params JSON is another possibility, but that object is handed to DashboardHandler.getContainerData as layout settings, and I do not want a transport option to travel along with them.

Parsing should be forgiving in one specific way. Boolean.parseBoolean turns every unknown text into false, so a mistyped value on initDashboard would silently remove the widgets. I accept "true" and "false" in any letter case and let everything else, including an absent or empty parameter, fall back to the default of the call. Calling equalsIgnoreCase on the literal also takes care of null without an extra test.

Take a reload whose params name the domain example.local, sent with INCLUDE_WIDGET_DATA=true. Under the present lines the parameter is ignored and the response is the container object as the handler returns it. Under the new lines that same object also carries SELECTED_DOMAIN with example.local, DASHBOARD_WIDGET_DATA with the handler's widget object, and DASHBOARD_WIDGET_DATA_COUNT. If that widget object has three top-level keys, the count is 3. Without the parameter, the output is the same object as before.

For initDashboard, a request with INCLUDE_WIDGET_DATA=false gets both widget entries today. With the new condition it gets neither, and the handler's widget method is not called at all. I leave the count out as well instead of sending 0, since a zero would tell the client that there are no widgets, while the truth is that none were fetched. A value such as "maybe" still yields the full payload here, and yields no widget data on the reload.

A blank domain name needs a decision. isAuthorizedDomain returns without any check for an empty name, so the reload can get as far as the container call with no domain at all. Asking for widget data with an empty name has no clear meaning, so I use the default domain of the login in that case. This is also why SELECTED_DOMAIN goes into the reload response: the client learns which domain the figures describe, including when it did not name one. The container call itself keeps receiving the settings it receives today.

The two widget entries should be written in one place. If the reload had its own copy of the puts, the keys or the meaning of the count could drift away from the first payload, and the client would need two readers. A small private helper that takes the target object, the login id and the domain serves both calls. I declare it with throws Exception because both callers already catch Exception, and it stays private so that it is not mistaken for one of the methods that answer a request. The parameter reader is private for the same reason.

Failure behaviour follows what is there. If the widget call throws during a reload that asked for it, the existing catch logs the exception and no response is written, just as for a failure in the container call. Isolating the widget part would mean inventing a partial-failure signal, which goes beyond this option. The risk falls only on clients that opt in. One thing still to be checked is whether request parameters are filtered by a declared list before they arrive here; if so, the new name has to be allowed there too.

Tests should pin the defaults first: no parameter gives the two widget entries from initDashboard and no added keys on the reload. Then come false on the first call, true on the reload, mixed case such as "True", and an unknown value on both calls. For a blank domain with true, the test should expect the default domain in SELECTED_DOMAIN and the same name passed to the widget call. The class comment describes what each payload contains, so it has to mention the option, and both methods deserve a short description of their default.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin dashboard's AJAX calls, and each public method writes its own response through
  * the framework CommonUtil. initDashboard builds the first payload: the domain list, a validated
- * selected domain, layout container data and widget data. Later calls reload containers or save
+ * selected domain, layout container data and, unless INCLUDE_WIDGET_DATA=false is sent, widget
+ * data. Later calls reload containers, adding widget data on INCLUDE_WIDGET_DATA=true, or save
  * embed dashboard and widget settings. Before they act, these calls check the caller's access to
  * the domain. The pseudo-domain "localusers.domain" is gated by the role list in the session
  * attribute "ROLES", and real domains are gated by isAuthorizedDomain.
@@ -36,6 +37,8 @@
 public class DashboardServlet {
 
     private static final Logger LOGGER = Logger.getLogger(DashboardServlet.class.getName());
+    // Request parameter with which the client asks for, or declines, the widget data of a payload.
+    private static final String INCLUDE_WIDGET_DATA = "INCLUDE_WIDGET_DATA";
     private static volatile DashboardServlet instance = null;
 
     /**
@@ -53,6 +56,11 @@
         return instance;
     }
 
+    /**
+     * Writes the first dashboard payload. Widget data is part of it by default. A client that
+     * wants to draw the layout first can send INCLUDE_WIDGET_DATA=false and fetch the widget data
+     * later through loadAllDashboardContainers.
+     */
     public void initDashboard(HttpServletRequest request, HttpServletResponse response) {
         JSONObject responseObject = new JSONObject();
         try {
@@ -106,16 +114,21 @@
             containerData.put("SELECTED_DOMAIN", selectedDomain);
             responseObject.put("CONTAINERS_DATA", containerData);
             responseObject.put("USER_ID",userId);
-            JSONObject dashboardWidgetData = DashboardHandler.getDashboardWidgetData(loginId, selectedDomain);
-            responseObject.put("DASHBOARD_WIDGET_DATA", dashboardWidgetData);
-            // length() counts the top-level keys of the widget data object.
-            responseObject.put("DASHBOARD_WIDGET_DATA_COUNT", dashboardWidgetData.length());
+            // When declined, the count is left out too, since 0 would read as "no widgets".
+            if (isWidgetDataRequested(request, true)) {
+                putWidgetData(responseObject, loginId, selectedDomain);
+            }
             CommonUtil.setResponseJSON(response, responseObject.toString());
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, ":: Exception in initDashboard ::" + e.getMessage(), e);
         }
     }
 
+    /**
+     * Reloads the data of all containers for the domain named in "params". Widget data is left out
+     * by default. With INCLUDE_WIDGET_DATA=true the response also carries the widget entries of
+     * the first payload, and SELECTED_DOMAIN names the domain they belong to.
+     */
     public void loadAllDashboardContainers(HttpServletRequest request, HttpServletResponse response) {
         try {
             // Expects the "params" parameter as JSON text carrying the layout settings, including
@@ -132,6 +145,16 @@
                 isAuthorizedDomain(domainName);
             }
             JSONObject containerData = DashboardHandler.getContainerData(request, defaultLoading, true);
+            if (isWidgetDataRequested(request, false)) {
+                String widgetDomain = domainName;
+                // Without a domain name, the widget data is that of the login's default domain, as
+                // in initDashboard.
+                if (StringUtil.isEmpty(widgetDomain)) {
+                    widgetDomain = DomainHandler.getDefaultDomain(AuthUtil.getUserCredential().getLoginId());
+                }
+                containerData.put("SELECTED_DOMAIN", widgetDomain);
+                putWidgetData(containerData, UserUtil.getLoginId(request), widgetDomain);
+            }
             CommonUtil.setResponseText(response, containerData.toString());
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, ":: Exception in loadAllDashboardContainers ::" + e.getMessage(), e);
@@ -228,6 +251,32 @@
     }
     
     /**
+     * Reads INCLUDE_WIDGET_DATA from the request. Only "true" and "false", in any letter case,
+     * are understood. An absent, empty or unknown value gives the default of the calling method.
+     */
+    private boolean isWidgetDataRequested(HttpServletRequest request, boolean defaultValue) {
+        String includeWidgetData = request.getParameter(INCLUDE_WIDGET_DATA);
+        if (("true").equalsIgnoreCase(includeWidgetData)) {
+            return true;
+        }
+        if (("false").equalsIgnoreCase(includeWidgetData)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Adds the widget data of the domain and its count to the target, under the same keys for
+     * every payload that carries them.
+     */
+    private void putWidgetData(JSONObject target, Long loginId, String domainName) throws Exception {
+        JSONObject dashboardWidgetData = DashboardHandler.getDashboardWidgetData(loginId, domainName);
+        target.put("DASHBOARD_WIDGET_DATA", dashboardWidgetData);
+        // length() counts the top-level keys of the widget data object.
+        target.put("DASHBOARD_WIDGET_DATA_COUNT", dashboardWidgetData.length());
+    }
+
+    /**
      * Throws ADSSPException without a throws clause, so it is unchecked and callers' catch blocks
      * decide the response. A null or empty name returns without any check.
      */
